The unpaid-order countdown shown in the order list, the order detail view and the pay screen only ever counts in hours at most. An order with two days left reads as "51小时5分钟", which is hard to take in at a glance. Once a full day or more remains, the countdown should read in days plus any leftover hours, for example "2天3小时". Shorter countdowns should look exactly as they do now, and the close-soon text should stay as it is. The deadline text and the pay-close-time text must always agree.

Both countdown methods, formatPayDeadline and formatPayCloseTime, start the same way. Each takes ttl as absolute epoch seconds and subtracts the current millis from ttl*1000. It returns the close-soon resource when the result is zero or negative. Otherwise it casts the remaining seconds to int and builds the text in three tiers. Below 60 seconds it writes seconds with "秒". Below 3600 it writes whole minutes with "分钟". Everything else is hours with "小时", plus leftover minutes when they are not zero. The two methods differ only in the string resource the text is wrapped in.

The top tier has no ceiling, so the hour count grows without limit. An order with 183900 seconds left gives hours = 183900 / 3600 = 51 and minutes = (183900 - 51*3600) / 60 = 5, so the text is "51小时5分钟". A reader has to divide by 24 in their head to know it is just over two days. Exactly 86400 seconds gives "24小时". Callers pass the ttl through Long.valueOf straight through, so whatever the server sends as the closing time shows up in this form. Orders that allow several days to pay are therefore shown awkwardly.

What I want is a fourth tier. From one full day on, the text gives days and the leftover hours, and minutes are dropped. That matches how the lower tiers already work: once the countdown reaches minutes it stops writing seconds, and at each step up the finest unit falls away. Under the new rule 183900 seconds gives days = 2 and hours = (183900 - 2*86400) / 3600 = 3, so "2天3小时". 86400 gives "1天", because the leftover hour count is zero and is left out, just as zero minutes are left out after hours today. 90061 seconds gives "1天1小时", and its one leftover minute disappears.

The code itself invites the wrong fix: paste a day branch into both methods. They are already word-for-word copies of each other apart from the resource id. Growing both by another nested branch doubles the chance that the deadline text and the close-time text drift apart. I will pull the tiered formatting into a single private helper that takes the remaining seconds and returns the unit text. Both public methods then keep only what really differs: the close-soon check and the resource they wrap the text in.

I keep the close-soon check inside each public method, in its current form, rather than folding it into the helper. The check works on milliseconds (time <= 0), while the helper works on whole seconds. If the helper decided on close-soon itself, it would need the Context and the resource id, and the contract between them would blur. Leaving the check where it is also keeps one existing quirk. When between 1 and 999 ms remain, the seconds value is 0 and the text reads "0秒", exactly as it does now. That is not what this task is about, so I do not touch it.

The helper takes a long rather than an int. The present code casts time / 1000 to int, which would only overflow for a ttl many decades away, so in practice nothing changes below that. Keeping the value as a long for the day arithmetic avoids introducing a cast that no longer serves a purpose. The helper therefore receives time / 1000 directly.

The unit strings and the tier limits become private constants at the top of the class: seconds per minute, hour and day, plus the four unit words. The existing literals 60 and 3600 are already magic numbers in two places, and adding 86400 as a third would make that worse. The derived constants (60 * SECONDS_PER_MINUTE, 24 * SECONDS_PER_HOUR) make the tier limits self-explanatory. The unit words keep exactly the characters used today, with "天" added for days.

I also consider moving the unit words into string resources. That would be the cleaner route for localisation, but it means new entries in resource files outside this class, and the existing units are plain literals here. Converting them is a separate piece of work. For this feature I stay with hard-coded units, matching the current style.

Nothing outside the countdown should change. Both public signatures stay as they are. The resources used stay the same: the close-soon text, the unpaid deadline, and the pay close time. Every countdown below 86400 seconds yields the same string as before. For instance 3725 seconds still gives hours = 1 and minutes = 2, "1小时2分钟"; 150 seconds still gives "2分钟"; 59 seconds still gives "59秒". The pay screen uses formatPayCloseTime for its title, while the order list adapter and the detail bottom view use formatPayDeadline. All three pick up the day form together because they share the helper.

Comments have to follow the behaviour. The javadoc on formatPayDeadline walks through the tiers with worked numbers. I extend it with the day rule and the 90061-second example so it stays an accurate description. The javadoc on formatPayCloseTime only says it is the same countdown with another resource, which stays true. The header comment of the class mentions countdowns to payment closing; I note there that they now run from seconds up to days. The new helper gets its own short comment listing the four tiers.

Edge cases at the tier limits follow from the comparisons, which all use strict less-than. 86399 seconds is still in the hour tier: hours = 23, minutes = (86399 - 82800) / 60 = 59, giving "23小时59分钟". 86400 goes to the day tier and gives "1天". At the top of the hour tier, 3599 gives "59分钟" and 3600 gives "1小时", unchanged. In the day tier the hour count is at most 23, because it is taken from the remainder after whole days.

Testing the public methods needs a Context, so a test would probably run under Robolectric or use a mocked Context that echoes its format argument. The remaining time also depends on System.currentTimeMillis. A test that sets ttl to the current second plus N will see between about N-1 and N seconds remaining. The chosen offsets should therefore sit comfortably inside a tier rather than on a limit, for example 183900 plus a few tens of seconds for "2天3小时". The tests should cover one offset per tier and a whole-day offset that checks zero hours are dropped. They should also show that both public methods produce the same unit text for the same ttl, and that a past ttl still gives the close-soon resource.

Nothing a server or saved data depends on is touched. ttl is still read as epoch seconds, and the resource ids and their format arguments stay the same. The only visible difference is the wording of countdowns that are a day or longer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn order data into display text and codes. They format epoch-second
- * timestamps and countdowns to payment closing, wrap prices and shipping fees in string resources,
+ * timestamps and countdowns to payment closing, which grow from seconds up to days, wrap prices
+ * and shipping fees in string resources,
  * and join address parts. They also map order status strings to numeric codes and back, build an
  * express logo URL from a carrier name, and map UI pay types to host payment channels. No state is
  * kept between calls.
@@ -22,6 +23,15 @@
 
 public final class OrderUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+
     /**
      * Takes epoch seconds and multiplies by 1000 for Date; the pattern puts two spaces between the
      * date and the time.
@@ -35,29 +45,16 @@
     /**
      * ttl is absolute epoch seconds, so the remaining time is ttl*1000 minus the current millis.
      * For example, 3725 s remaining gives 1 hour and (3725-3600)/60 = 2 minutes, so the hour and
-     * minute units are both written. 150 s truncates to 2 minutes, and 59 s stays in seconds. Zero
-     * or past time gives the close-soon text.
+     * minute units are both written. 150 s truncates to 2 minutes, and 59 s stays in seconds. From
+     * one full day on, days and leftover hours are written and minutes are dropped, so 90061 s
+     * gives 1 day and 1 hour. Zero or past time gives the close-soon text.
      */
     public static String formatPayDeadline(Context context, long ttl) {
         long time = (ttl * 1000) - System.currentTimeMillis();
         if (time <= 0) {
             return context.getString(R.string.mishop_order_unpaid_close_soon);
         } else {
-            int seconds = (int) (time / 1000);
-            String deadline;
-            if (seconds < 60) {
-                deadline = seconds + "秒";
-            } else if (seconds < 3600) {
-                deadline = seconds / 60 + "分钟";
-            } else {
-                int hours = seconds / 3600;
-                int minutes = (seconds - hours * 3600) / 60;
-                if (minutes == 0) {
-                    deadline = hours + "小时";
-                } else {
-                    deadline = hours + "小时" + minutes + "分钟";
-                }
-            }
+            String deadline = formatCountdown(time / 1000);
             return context.getString(R.string.mishop_order_unpaid_deadline, deadline);
         }
     }
@@ -71,21 +68,7 @@
         if (time <= 0) {
             return context.getString(R.string.mishop_order_unpaid_close_soon);
         } else {
-            int seconds = (int) (time / 1000);
-            String deadline;
-            if (seconds < 60) {
-                deadline = seconds + "秒";
-            } else if (seconds < 3600) {
-                deadline = seconds / 60 + "分钟";
-            } else {
-                int hours = seconds / 3600;
-                int minutes = (seconds - hours * 3600) / 60;
-                if (minutes == 0) {
-                    deadline = hours + "小时";
-                } else {
-                    deadline = hours + "小时" + minutes + "分钟";
-                }
-            }
+            String deadline = formatCountdown(time / 1000);
             return context.getString(R.string.mishop_order_pay_close_time, deadline);
         }
     }
@@ -224,4 +207,33 @@
                 return "";
         }
     }
+
+    /**
+     * Turns remaining whole seconds into countdown text. Below a minute only seconds are written,
+     * below an hour only whole minutes, below a day hours and any leftover minutes, and from a day
+     * on days and any leftover hours.
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + UNIT_SECOND;
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + UNIT_MINUTE;
+        } else if (seconds < SECONDS_PER_DAY) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            if (minutes == 0) {
+                return hours + UNIT_HOUR;
+            } else {
+                return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+            }
+        } else {
+            long days = seconds / SECONDS_PER_DAY;
+            long hours = (seconds - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            if (hours == 0) {
+                return days + UNIT_DAY;
+            } else {
+                return days + UNIT_DAY + hours + UNIT_HOUR;
+            }
+        }
+    }
 }
